Devices on Android 10 or newer see only a generic "Android" label and the stock icon on the version screen. Pie and older releases get their release names. The code even has a branch meant for Android 10, but it can never run because it repeats Pie's test.

Android 10 through 14 should show a release name the way Pie does. Every existing label and logo must stay exactly as it is, and unknown levels should still fall back to the generic label. It should also be possible to check which label and logo a given API level gets without building the fragment's view.

Today onCreateView reads Build.VERSION.SDK_INT into currentapiVersion and Build.VERSION.RELEASE into android_version. It then runs a long if/else-if chain. Each branch compares the level with one or more Build.VERSION_CODES constants, sets a label prefix plus the release string on versionText, and sets a drawable on logoImage. The final else writes "Android " plus the release and uses android_icon.

The gap is plain in the chain itself. The last named branch is meant to produce "Android10 " for Android 10, but it tests Build.VERSION_CODES.P, the same condition as the Pie branch just above it. Pie always matches first, so that branch is dead code. Nothing at all covers the levels after Pie. A device on API 29 with release "10" falls through to the else and shows "Android 10" with the generic icon. API 30, 31, 32, 33 and 34 do the same. The screen exists to name the release, and for every device sold in recent years it names nothing.

The narrow fix is to change the dead branch's constant and add four or five more else-if blocks. I don't want that. The chain is already around eighty lines of near-identical blocks, and that copy-and-paste shape is exactly how the duplicate P test got in. Every new release would add another block and another chance to repeat a condition. The mapping is also buried inside onCreateView, which inflates a layout, starts Crashlytics and loads an ad. So there is no way to ask "what does level 29 show?" without a real view and the ad SDK behind it.

Instead I turn the mapping into data. A small private static nested class, Release, holds a label prefix, a drawable id and the API levels that share the name. It has a covers method that checks whether a level is among them. A private static array, RELEASES, lists one entry per release name. The entries run from Gingerbread up in ascending order, mirroring the groups the chain has today: Gingerbread and GINGERBREAD_MR1, the three Honeycomb levels, the two Ice Cream Sandwich levels, the three Jelly Bean levels, KitKat, the two Lollipop levels, Marshmallow, the two Nougat levels, the two Oreo levels and Pie. Two public static methods, versionLabel(int, String) and versionLogo(int), look a level up through a private findRelease. Each falls back to "Android " and android_icon when no entry covers the level. onCreateView then shrinks to two calls that set the text and the image.

I take care to keep the existing label strings character for character, including their quirks. Gingerbread through Lollipop start with a space and have two spaces before the release. Marshmallow has two trailing spaces, while Nougat, Oreo and Pie have one. The "Lolipop" spelling stays as it is. These strings are what users see today, and the task is to add names, not to restyle old ones. The drawables stay the same for each group as well: lolipop_icon, kitkat_logo, android_icon for Jelly Bean, icecream_icon, honeycomb, ginger_bread, marshmellow, ic_nougat, ic_oreo and android_pie_logo.

For the new levels I follow Pie's pattern of a single name, one space, then the release string. The platform's public names for 10 onward are just numbers. "Android10 " plus "10", which is what the dead branch would have printed, reads as "Android10 10" and repeats itself. So I use the dessert codenames instead: "Quince Tart " for 29, "Red Velvet Cake " for 30, "Snow Cone " for both 31 and 32, "Tiramisu " for 33 and "Upside Down Cake " for 34. Grouping 31 and 32 follows the same rule the chain already uses for MR releases. No release-specific drawables exist for these, so they all use android_icon, the same icon the dead branch and the fallback use.

I write those five levels as integer literals rather than Build.VERSION_CODES.Q and the later constants. The file only proves that the compile SDK knows P. The later constants are probably available, but if the compile SDK is older they would not compile. The literals mean exactly the same thing at runtime, and a comment on the array says why they are numbers. The older entries keep using the named constants, as the chain does now.

Now some concrete values. A device on API 29 reporting release "10" gets "Android 10" and android_icon under the present lines. After the change it gets "Quince Tart 10" and android_icon. A LOLLIPOP_MR1 device reporting "5.1.1" gets " Lolipop  5.1.1" with lolipop_icon both before and after, because the Lollipop entry covers LOLLIPOP and LOLLIPOP_MR1 with the same prefix. A level of 35 reporting "15" gets "Android 15" and android_icon both before and after, because no entry covers it. Levels below GINGERBREAD also still fall back to the generic pair.

Lookup order matters less than it did in the chain, because each level now appears in exactly one entry. Even so, findRelease returns the first entry that covers the level. If two entries ever claimed the same level, the earlier one would win, just as the earlier if did. A linear scan over fifteen or so small arrays runs once per view creation, so there is no reason to build a map.

The R.drawable ids are read in a static initializer. In an application module they are compile-time constants. Even where they are not, reading them at class initialisation is fine, because nothing here uses them as switch labels.

Nothing else in the fragment changes. The banner request, the interstitial creation, Fabric.with, newInstance and its "sample" argument key, the public constructor and showFullPageAdd all stay as they are. Callers create the fragment either with the no-argument constructor or through newInstance, and a test calls showFullPageAdd on a shown instance. None of those paths touch the new members, so they compile and behave as before.

Three comments become false and need mending. The file header says onCreateView compares SDK_INT against version codes and that levels matching no branch get the generic label. It should now say the level is looked up in a table from Gingerbread to Android 14 and that levels missing from the table fall back. The comment above the SDK_INT read says SDK_INT chooses the branch, which becomes "chooses the entry". The comment on the grouping and the one in the old else block move onto the table and the lookup methods, and their Lollipop example keeps its exact text.

A test should pin down the mapping without a view, now that versionLabel and versionLogo are static. It should check that versionLabel(22, "5.1.1") is " Lolipop  5.1.1", that versionLabel(28, "9") is "Pie 9", that versionLabel(29, "10") is "Quince Tart 10", and that 31 and 32 give the same prefix. An unknown level such as 35 and a level below GINGERBREAD should both give "Android " plus the release. The logo side needs one check per group and a check that unknown levels get android_icon. In particular, one test should assert that 28 and 29 now differ, which is exactly the case the duplicate condition broke.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's Android release name, version string and a matching logo, with a banner ad
- * below. onCreateView inflates the layout and loads the banner. It then compares
- * Build.VERSION.SDK_INT against the platform version codes to pick one label and drawable. Levels
- * that match no branch fall to a generic label. showFullPageAdd uses the interstitial object that
+ * below. onCreateView inflates the layout and loads the banner. It then looks up
+ * Build.VERSION.SDK_INT in a table of release names, Gingerbread through Android 14, to pick one
+ * label and drawable. Levels missing from the table fall to a generic label. showFullPageAdd uses
+ * the interstitial object that
  * onCreateView creates, so it only works after the view has been built.
  */
 package com.zalderen.androidinfo.fragment;
@@ -32,6 +33,31 @@
      */
     TextView versionText;
     ImageView logoImage;
+
+    /**
+     * One release name: the label prefix put before the release string, the logo to show, and
+     * every API level that shares the name.
+     */
+    private static final class Release {
+        final String label;
+        final int logoRes;
+        final int[] apiLevels;
+
+        Release(String label, int logoRes, int... apiLevels) {
+            this.label = label;
+            this.logoRes = logoRes;
+            this.apiLevels = apiLevels;
+        }
+
+        boolean covers(int apiLevel) {
+            for (int level : apiLevels) {
+                if (level == apiLevel) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
     /**
      * The framework recreates fragments through this no-argument constructor, so any input has to
      * travel in the arguments bundle, as newInstance does.
@@ -46,6 +72,36 @@
      * before the view exists fails on a null field.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * Each entry groups every API level that shares a release name. For example, a LOLLIPOP_MR1
+     * device reporting release "5.1.1" shows " Lolipop  5.1.1" with the Lollipop icon. Levels from
+     * Android 10 on are written as numbers because only newer SDKs name them in VERSION_CODES.
+     */
+    private static final Release[] RELEASES = {
+            new Release(" Gingerbread  ", R.drawable.ginger_bread,
+                    Build.VERSION_CODES.GINGERBREAD, Build.VERSION_CODES.GINGERBREAD_MR1),
+            new Release(" Honeycomb  ", R.drawable.honeycomb,
+                    Build.VERSION_CODES.HONEYCOMB, Build.VERSION_CODES.HONEYCOMB_MR1,
+                    Build.VERSION_CODES.HONEYCOMB_MR2),
+            new Release(" Ice Cream Sandwich  ", R.drawable.icecream_icon,
+                    Build.VERSION_CODES.ICE_CREAM_SANDWICH, Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1),
+            new Release(" Jelly Bean  ", R.drawable.android_icon,
+                    Build.VERSION_CODES.JELLY_BEAN, Build.VERSION_CODES.JELLY_BEAN_MR1,
+                    Build.VERSION_CODES.JELLY_BEAN_MR2),
+            new Release(" Kitkat  ", R.drawable.kitkat_logo, Build.VERSION_CODES.KITKAT),
+            new Release(" Lolipop  ", R.drawable.lolipop_icon,
+                    Build.VERSION_CODES.LOLLIPOP, Build.VERSION_CODES.LOLLIPOP_MR1),
+            new Release("Marshmallow  ", R.drawable.marshmellow, Build.VERSION_CODES.M),
+            new Release("Nougat ", R.drawable.ic_nougat, Build.VERSION_CODES.N, Build.VERSION_CODES.N_MR1),
+            new Release("Oreo ", R.drawable.ic_oreo, Build.VERSION_CODES.O, Build.VERSION_CODES.O_MR1),
+            new Release("Pie ", R.drawable.android_pie_logo, Build.VERSION_CODES.P),
+            new Release("Quince Tart ", R.drawable.android_icon, 29),
+            new Release("Red Velvet Cake ", R.drawable.android_icon, 30),
+            new Release("Snow Cone ", R.drawable.android_icon, 31, 32),
+            new Release("Tiramisu ", R.drawable.android_icon, 33),
+            new Release("Upside Down Cake ", R.drawable.android_icon, 34),
+    };
     /**
      * Stores param1 as a Serializable under the key "sample" in the arguments bundle, which the
      * framework keeps when it recreates the fragment.
@@ -84,89 +140,12 @@
         adView.loadAd(adRequest);
         // Prepare the Interstitial Ad
         interstitialAd = new InterstitialAd(getContext());
-        // SDK_INT chooses the branch, while RELEASE is the human-readable version that gets
-        // appended to the label.
+        // SDK_INT chooses the entry in RELEASES, while RELEASE is the human-readable version that
+        // gets appended to the label.
         int currentapiVersion = Build.VERSION.SDK_INT;
         String android_version = Build.VERSION.RELEASE;
-        // Each test groups every API level that shares a release name. For example, a LOLLIPOP_MR1
-        // device reporting release "5.1.1" shows " Lolipop  5.1.1" with the Lollipop icon.
-        if (currentapiVersion == Build.VERSION_CODES.LOLLIPOP || currentapiVersion == Build.VERSION_CODES.LOLLIPOP_MR1) {
-            versionText.setText(" Lolipop  " +android_version);
-            logoImage.setImageResource(R.drawable.lolipop_icon);
-        } else if (currentapiVersion == Build.VERSION_CODES.KITKAT) {
-            versionText.setText(" Kitkat  " +android_version);
-            logoImage.setImageResource(R.drawable.kitkat_logo);
-        }
-        else if (currentapiVersion == Build.VERSION_CODES.JELLY_BEAN ||
-                currentapiVersion == Build.VERSION_CODES.JELLY_BEAN_MR1||
-                currentapiVersion == Build.VERSION_CODES.JELLY_BEAN_MR2)
-        {
-            versionText.setText(" Jelly Bean  " +android_version);
-            logoImage.setImageResource(R.drawable.android_icon);
-
-        }
-        else if (currentapiVersion == Build.VERSION_CODES.ICE_CREAM_SANDWICH ||
-                currentapiVersion == Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
-        {
-            versionText.setText(" Ice Cream Sandwich  " +android_version);
-            logoImage.setImageResource(R.drawable.icecream_icon);
-
-        }
-        else if (currentapiVersion == Build.VERSION_CODES.HONEYCOMB ||
-                currentapiVersion == Build.VERSION_CODES.HONEYCOMB_MR1  ||
-                currentapiVersion == Build.VERSION_CODES.HONEYCOMB_MR2)
-        {
-            versionText.setText(" Honeycomb  " +android_version);
-            logoImage.setImageResource(R.drawable.honeycomb);
-
-        }
-        else if (currentapiVersion == Build.VERSION_CODES.GINGERBREAD ||
-                currentapiVersion == Build.VERSION_CODES.GINGERBREAD_MR1 )
-        {
-            versionText.setText(" Gingerbread  " +android_version);
-            logoImage.setImageResource(R.drawable.ginger_bread);
-
-        }
-        else if (currentapiVersion == Build.VERSION_CODES.M)
-        {
-            versionText.setText("Marshmallow  " +android_version);
-            logoImage.setImageResource(R.drawable.marshmellow);
-
-        }
-        else if (currentapiVersion == Build.VERSION_CODES.N ||currentapiVersion == Build.VERSION_CODES.N_MR1)
-        {
-            versionText.setText("Nougat "+android_version);
-            logoImage.setImageResource(R.drawable.ic_nougat);
-
-        }
-        else if (currentapiVersion == Build.VERSION_CODES.O ||currentapiVersion == Build.VERSION_CODES.O_MR1 )
-        {
-            versionText.setText("Oreo "+android_version);
-            logoImage.setImageResource(R.drawable.ic_oreo);
-
-        }
-
-        else if (currentapiVersion == Build.VERSION_CODES.P )
-        {
-            versionText.setText("Pie "+android_version);
-            logoImage.setImageResource(R.drawable.android_pie_logo);
-
-        }
-        else if (currentapiVersion == Build.VERSION_CODES.P )
-        {
-            versionText.setText("Android10 "+android_version);
-            logoImage.setImageResource(R.drawable.android_icon);
-
-        }
-
-        else
-        {
-            // Reached by any level not listed above, such as one below GINGERBREAD or one newer
-            // than P, giving "Android " plus the release string and the generic icon.
-            versionText.setText("Android "+android_version);
-            logoImage.setImageResource(R.drawable.android_icon);
-
-        }
+        versionText.setText(versionLabel(currentapiVersion, android_version));
+        logoImage.setImageResource(versionLogo(currentapiVersion));
 
         return rootView;
     }
@@ -181,6 +160,32 @@
         }
     }
 
+    private static Release findRelease(int apiLevel) {
+        for (Release release : RELEASES) {
+            if (release.covers(apiLevel)) {
+                return release;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text shown for the given API level and release string. Any level no entry covers, such as
+     * one below GINGERBREAD or one newer than 34, gives "Android " plus the release string.
+     */
+    public static String versionLabel(int apiLevel, String release) {
+        Release match = findRelease(apiLevel);
+        return (match != null ? match.label : "Android ") + release;
+    }
+
+    /**
+     * Logo shown for the given API level; levels no entry covers get the generic icon.
+     */
+    public static int versionLogo(int apiLevel) {
+        Release match = findRelease(apiLevel);
+        return match != null ? match.logoRes : R.drawable.android_icon;
+    }
+
 
 
 }
